The workout picker has no way to go back to "no workout". Once a workout is chosen, the only way to clear it is to delete that workout, or to have no selection when pressing Back. Back with a workout selected returns nothing, so the old choice stays.

The list should offer a "None" entry above the workouts in normal mode. Tapping it returns the same "None"/-1 result Back gives when nothing is selected. It should look chosen while no workout is selected, and edit mode should hide and ignore it.

The screen has two modes, toggled by isToEdit. In normal mode a row tap in onItemClick builds an Intent carrying the row's "workout_name" as "selectedWorkout" and the parsed "workout_id" as "selectedWorkoutId", sets RESULT_OK and finishes. In edit mode the same tap opens EditWorkout. The only other exit is onBackPressed. It sends "None" and -1 with RESULT_OK only when allWorkoutsRecords is empty or selectedWorkoutId is -1. Otherwise it just finishes, and the caller sees RESULT_CANCELED.

So a user who has picked a workout cannot un-pick it here. Suppose selectedWorkoutId is 5 and two workouts are stored. Back sets no result, and the caller keeps whatever it had. The only route to "None" is to delete the selected workout, which throws away data just to change a setting. This is a missing option, not a bug. The picker only offers positive choices.

I want a "None" row as the first entry of the list. Tapping it in normal mode should produce exactly what Back produces in the no-selection case: RESULT_OK, "selectedWorkout" set to "None" and "selectedWorkoutId" set to -1. The caller already handles that shape of result, because onBackPressed sends it today. Probably nothing on the calling side needs to change. StartActivity launches this activity and presumably reads those two extras the same way whichever path produced them.

I considered where the row should live. It could be a fake entry in allWorkoutsRecords, but that list is shared. The handler replaces it wholesale on message 1 with the adapter's shortened list. onBackPressed tests its size() against 0. The Edit button tests size()>=1 before entering edit mode. A synthetic map would break all three checks, and the adapter might offer a delete button on it. A fixed layout element above the ListView would need a change to the workouts layout, which this class does not own.

A ListView header view avoids both problems. The adapter and the record list stay untouched, and the row scrolls with the list. I build it in code in onCreate. It is a vertical LinearLayout holding a TextView with the text "None", padded by 12dp and sized at 18sp via TypedValue.applyDimension and setTextSize. It goes in with addHeaderView(..., null, true) so it is selectable. It must be added before the first setAdapter. That holds here, because setAdapter is only ever called from displayWorkoutList, and the handler reaches that only after the background query. I leave layout params off the header's root and let the ListView generate its own. Only the inner TextView gets LinearLayout.LayoutParams, since LinearLayout params on a list child would not be the list's own kind.

The header shifts every adapter position by one, which is the main consequence. onItemClick currently indexes allWorkoutsRecords with the raw position. I compute headerCount from getHeaderViewsCount(). Any position below it is the None row, and for the rest I index with position minus headerCount. Both branches need the shift: the EditWorkout launch passes the whole row map, and the selection path reads "workout_name" and "workout_id". With two workouts, a tap at position 0 today picks the first workout. With the header, position 0 returns "None"/-1, position 1 picks the first workout at index 0, and position 2 picks the second at index 1. Asking getHeaderViewsCount instead of hard-coding 1 keeps the mapping right if another header is ever added.

Edit mode needs a decision. The None row has nothing to edit or delete, so in edit mode I hide its TextView and ignore taps that land on the header. Hiding the inner view instead of calling removeHeaderView matters. Adding a header back after setAdapter is not allowed on older platform versions, and the mode can flip repeatedly through btnWorkoutEdit and btnworkoutEditDone. With the TextView gone, the wrap-content container collapses to zero height. At worst a divider line remains, which is acceptable.

The look of the row has to follow state. I add a small method that sets the TextView's visibility from isToEdit and its typeface from selectedWorkoutId: bold when it is -1, normal otherwise. That way the row reads as the current choice exactly when selectedWorkoutId is -1, which is one of the two conditions under which Back reports "None". displayWorkoutList is the one place every mode or data change already passes through: message 0 after loading, message 1 after a delete, and the Edit and Done buttons. So I call the refresh there, outside the null check. It only touches the header's own views, which exist from onCreate on, so it is safe before the first load completes. After a delete of the selected workout, message 1 re-reads "workoutId" from "SettingPref". If that comes back -1, the redraw turns the None row bold at the same moment.

The result for the None tap should not be a second copy of the Back logic. I pull the two putExtra calls and the setResult into one helper. onBackPressed calls it under its unchanged condition and then finish(). The None tap calls it and then finishes. Back behaves exactly as before: the same condition, extras, result code and order. The comment above it stays true, so it needs no change.

The empty-list case works naturally. With zero workouts the adapter is still set once message 0 arrives, so the header is shown and tapping it returns "None"/-1, the same as Back would. During loading no adapter exists yet, so the ListView shows nothing, header included. A tap on the header cannot reach onItemClick before allWorkoutsRecords is assigned. In edit mode a tap on the collapsed header returns early without starting anything.

The new code needs TextView, TypedValue and Typeface, so the imports grow by those three. I also hold the header container and its TextView in two new private fields next to the other view fields, following the class's existing naming style.

Nothing outside this class changes. The intent extras keep their names and types. Launching with "selectedWorkoutId" still preselects through the adapter. The request code for add and edit is still Constants.ADD_WORKOUTS, so onActivityResult reloads as before.

For tests, WorkoutTest and StartTabTest drive onBackPressed. Those paths are untouched and should keep passing. New cases should pin the following. A click at position 0 in normal mode finishes with RESULT_OK, "None" and -1, even when a workout is preselected. A click at position 1 returns the first stored workout's name and id, which catches an off-by-one. In edit mode a click at position 0 neither finishes nor starts EditWorkout, and a click at position 1 starts EditWorkout with the first row's map. A test that today clicks position 0 expecting the first workout would now need position 1. That shift is the intended difference, so any such test should be updated.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralaria.exercisemap.R;
 import com.dralaria.runwithmap.adapters.WorkoutListAdapter;
@@ -35,7 +38,8 @@
 @SuppressLint("HandlerLeak")
 public class Workouts extends TabMain implements OnItemClickListener{
 
-	private LinearLayout llTabContent,llWorkoutsAddNewWorkouts;
+	private LinearLayout llTabContent,llWorkoutsAddNewWorkouts,llWorkoutsNoneHeader;
+	private TextView tvWorkoutsNone;
 	private ListView lvWorkoutsList;
 	private Button  btnworkoutEditDone,btnWorkoutEdit;
 	private ProgressDialog pd;
@@ -63,6 +67,8 @@
 		llWorkoutsAddNewWorkouts=(LinearLayout)view. findViewById(R.id.llWorkoutsAddNewWorkouts);
 		btnworkoutEditDone=(Button)view.findViewById(R.id.btnworkoutEditDone);
 		btnWorkoutEdit=(Button)view.findViewById(R.id.btnworkoutedit);
+		// The header must be in place before the first setAdapter, which happens only after the load.
+		addNoneHeader();
 
 		llTabContent.addView(view);
 		
@@ -112,19 +118,32 @@
 	{
 		if(parent== lvWorkoutsList)
 		{
+			int headerCount=lvWorkoutsList.getHeaderViewsCount();
+			if(position<headerCount)
+			{
+				// The "None" row clears the choice; in edit mode it is hidden and taps on it are ignored.
+				if(!isToEdit)
+				{
+					setNoWorkoutResult();
+					finish();
+				}
+				return;
+			}
+			// Positions count the header rows, the record list does not.
+			int index=position-headerCount;
 			if(isToEdit)
 			{
 				// The whole row map goes to EditWorkout, and a RESULT_OK from it reloads the list
 				// through onActivityResult.
-				startActivityForResult(new Intent(context, EditWorkout.class).putExtra("selectedWorkout", allWorkoutsRecords.get(position)),Constants.ADD_WORKOUTS);
+				startActivityForResult(new Intent(context, EditWorkout.class).putExtra("selectedWorkout", allWorkoutsRecords.get(index)),Constants.ADD_WORKOUTS);
 			}
 			else
 			{
 				Intent intent=new Intent();
-				intent.putExtra("selectedWorkout", allWorkoutsRecords.get(position).get("workout_name"));
+				intent.putExtra("selectedWorkout", allWorkoutsRecords.get(index).get("workout_name"));
 				// The row map holds workout_id as a string, so it is parsed here; a non-numeric
 				// value would throw NumberFormatException.
-				intent.putExtra("selectedWorkoutId", Integer.parseInt(allWorkoutsRecords.get(position).get("workout_id")));
+				intent.putExtra("selectedWorkoutId", Integer.parseInt(allWorkoutsRecords.get(index).get("workout_id")));
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}
@@ -136,6 +155,39 @@
 		// drawn before then.
 		if(allWorkoutsRecords!=null)
 			lvWorkoutsList.setAdapter(new WorkoutListAdapter(context, allWorkoutsRecords,selectedWorkoutId,isToEdit,handler));
+		updateNoneHeader();
+	}
+
+	// Builds the "None" row above the workouts, so a choice can be cleared without deleting a workout.
+	private void addNoneHeader()
+	{
+		llWorkoutsNoneHeader=new LinearLayout(context);
+		llWorkoutsNoneHeader.setOrientation(LinearLayout.VERTICAL);
+		tvWorkoutsNone=new TextView(context);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		tvWorkoutsNone.setPadding(padding, padding, padding, padding);
+		tvWorkoutsNone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tvWorkoutsNone.setText("None");
+		llWorkoutsNoneHeader.addView(tvWorkoutsNone, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvWorkoutsList.addHeaderView(llWorkoutsNoneHeader, null, true);
+	}
+
+	private void updateNoneHeader()
+	{
+		// Only the inner text is hidden in edit mode, because a header cannot be re-added once an
+		// adapter is set on older platform versions.
+		tvWorkoutsNone.setVisibility(isToEdit ? View.GONE : View.VISIBLE);
+		// Bold marks it as the current choice while no workout is selected.
+		tvWorkoutsNone.setTypeface(null, selectedWorkoutId==-1 ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	// The same result Back gives when nothing is selected, so the caller handles both alike.
+	private void setNoWorkoutResult()
+	{
+		Intent intent=new Intent();
+		intent.putExtra("selectedWorkout","None");
+		intent.putExtra("selectedWorkoutId",-1);
+		setResult(Activity.RESULT_OK,intent);
 	}
 
 
@@ -220,10 +272,7 @@
 		// set here, so Android delivers RESULT_CANCELED unless a row tap set one earlier.
 		if(allWorkoutsRecords.size()==0 || selectedWorkoutId==-1)
 		{
-		    Intent intent=new Intent();
-			intent.putExtra("selectedWorkout","None");
-			intent.putExtra("selectedWorkoutId",-1);
-			setResult(Activity.RESULT_OK,intent);
+			setNoWorkoutResult();
 		}
 		finish();
 	}
